The graphs tab on a tablet is only tested with tracks that hold exactly one running dynamic: vertical oscillation alone, or ground contact time alone. Nothing checks that a track holding both gets both cards. Nothing checks that a plain track still gets graph cards but neither dynamics card. Those are the cases most likely to break when the card list is built from the track's metric descriptors.

Please cover both cases. The opening of a detail screen and the gathering of graph card titles are already repeated, so the new cases should not copy that code a third and fourth time.

The dynamics test uploads two three-point running tracks. Before the sync it edits the server's stored activity details for each one. It appends a descriptor with metricsIndex 8 and the track's single key, then appends 250.0 to every point's metrics array. It then opens each track's detail screen and collects the texts of every card in the graphs list. To do that it creates and binds each view holder directly rather than scrolling. Finally it asserts that the track's own card is there and the other key's card is not.

That pins down the exclusive cases only. A track holding both metrics is never built, so nothing proves the list grows by two cards when both descriptors are present. One possible failure is a builder that stops after the first extra descriptor it recognises. Another is one that reads the value for the second key from the wrong index. A track with no dynamics at all is also never checked on its own. The tablet test opens such a track and looks only for a LineGraph; it never looks at the card titles. These two cases are the natural next things to pin down. The missing case is the combination, and the "neither" case is the baseline.

Each new case needs the same steps the existing test does inline. Those are an upload with optional dynamics, a detail screen opened by id that waits for the pager's adapter, and the bind-every-card loop. The tablet test also repeats the open-and-wait sequence. Writing all of that again twice more would make the file hard to read. So I move three pieces into private helpers in the test class. The first uploads a three-point running track with any number of dynamics keys. The second opens the detail screen for an id and settles until the pager has pages. The third collects the graph card titles. Parameterising the existing loop would be the other route the code suggests. But the combined track does not fit its pairing of one key to one card, and the "1 - k" trick only works for exactly two exclusive tracks. Separate tests with clear names read better.

The upload helper takes varargs keys. For key j it appends a descriptor with metricsIndex 8 + j and appends 250.0 to each point's metrics. Because the values are appended in key order, the second key's value lands in the slot after the first. The existing test's use of index 8 with a single append suggests each point probably holds eight metrics before the edit, so 8 and 9 line up with the appended values. With no keys the helper is a plain upload of the same three-point track, which is exactly the "neither" case.

Take the first existing example: "Dynamics 0" with key directVerticalOscillation, starting 2024-05-01T07:00:00Z. Today it gets one descriptor at index 8 and one extra value per point. The expected titles contain "Vertical oscillation" and not "Ground contact time". Under the helper the same call with a single key produces the identical edit: one descriptor at 8 + 0 and one 250.0 per point. So the rewritten loop asserts exactly what it asserted before, with the same names, dates, keys and card texts.

The new combined example is "Dynamics both" on 2024-05-03 with directVerticalOscillation and directGroundContactTime. It gets descriptors at 8 and 9, and every point gains 250.0 twice. The assertion is that the collected titles contain both "Vertical oscillation" and "Ground contact time". There is no current line that checks this; today such a track is never uploaded.

For the plain track, "Dynamics none" on 2024-05-04, the helper adds no descriptors. I assert two things. First, the collected titles are not empty, so the test cannot pass just because no cards were bound. The tablet test already relies on the graphs fragment of a plain three-point track showing a LineGraph, so probably at least the speed card exists there. Second, neither dynamics title appears.

The open-detail helper keeps the 5000 ms wait on the pager's adapter having at least one page, exactly as each call site does today. It returns the activity. The tablet test still needs the pager for its page titles, so it looks the pager up again from the returned activity. That is a plain findViewById and changes nothing about what it checks: isTablet, "Graphs" at position 2, a LineGraph in the graphs page, "Compare: Graphs" at position 3, and the compare spinners' texts.

The title helper keeps the 3000 ms wait for a RecyclerView inside the graphs fragment. It takes the first one and casts its adapter to ActivityGraphsAdapter. Then it creates and binds a view holder for every position and gathers ScreenTesting.texts from each item view. I make it static, since it needs nothing from the server rule. It declares throws Exception because the settle and page calls are used from test methods that already declare it, and I do not want to guess their checked exceptions. The upload helper is an instance method because it needs the server rule for the base URL and the store.

The comment about editing the stored details before the sync moves to the upload helper's Javadoc and now describes the per-key indexes. The comment inside the card loop moves with the loop. The comment about "1 - k" stays beside the assertion it explains. The comment in the tablet test about three points producing a single lap stays above the upload that it describes, since that upload is unchanged.

Each new test carries @Config(qualifiers = "sw600dp") like the existing dynamics test. The graphs tab is only present in the tablet layout; the phone layout's tabs are Overview, Map, Splits, Speed, Altitude and Heart rate. Each test calls ActivityData.synced() after its uploads and before opening the screen, matching the existing order. The server rule probably gives each test a fresh store, so the dates need not differ across tests. I still give each dynamics track its own day so that no two dynamics uploads share a start time.

I use the fully qualified java.time.Instant in the helpers' signatures and in the calls, because that is how the file already refers to it. A new import would differ from the surrounding style for no gain. No billing or install state is touched by any of the new code. The resetBilling teardown and the paid switch in the overview test stay exactly where they are.

No existing assertion is dropped or weakened. The exclusive-case loop still checks both the presence of its own card and the absence of the other for each of its two tracks. The tablet test keeps every assertion it had. The two new tests only add checks on top.

@@ -137,11 +137,8 @@
         long id = ActivityData.upload(server.server().getBaseUrl(),
                 ActivityData.gpx("Short", "running", java.time.Instant.parse("2024-05-01T07:00:00Z"), 3));
         ActivityData.synced();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class);
-        intent.putExtra(ActivityDetailActivity.ACTIVITY_ID_ARG, id);
-        ActivityDetailActivity detail = ScreenTesting.start(ActivityDetailActivity.class, intent);
+        ActivityDetailActivity detail = openDetail(id);
         ViewPager pager = detail.findViewById(R.id.pager);
-        ScreenTesting.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 5000);
         assertTrue(detail.isTablet());
         // On a tablet, position 2 is the combined "Graphs" tab.
         assertEquals("Graphs", pager.getAdapter().getPageTitle(2).toString());
@@ -166,39 +163,83 @@
         String[] keys = {"directVerticalOscillation", "directGroundContactTime"};
         String[] cards = {"Vertical oscillation", "Ground contact time"};
         long[] ids = new long[keys.length];
+        // Each track holds just one of the two metrics.
+        for (int k = 0; k < keys.length; k++)
+            ids[k] = uploadWithDynamics("Dynamics " + k, java.time.Instant.parse("2024-05-0" + (k + 1) + "T07:00:00Z"), keys[k]);
+        ActivityData.synced();
         for (int k = 0; k < keys.length; k++) {
-            ids[k] = ActivityData.upload(server.server().getBaseUrl(),
-                    ActivityData.gpx("Dynamics " + k, "running", java.time.Instant.parse("2024-05-0" + (k + 1) + "T07:00:00Z"), 3));
-            // The server's stored details are edited before the sync: a descriptor for the key at
-            // metricsIndex 8 and a value of 250.0 added to every point, so each track holds just
-            // one of the two metrics.
-            JsonObject details = server.store().find("activityDetails", "activityId", ids[k]);
-            JsonObject descriptor = JsonParser.parseString("{metricsIndex:8,key:'" + keys[k] + "',unit:{factor:1.0}}").getAsJsonObject();
+            List<String> titles = graphCardTitles(openDetail(ids[k]));
+            // 1 - k picks the other key's card, which must not appear for this track.
+            assertTrue(titles.toString(), titles.contains(cards[k]) && !titles.contains(cards[1 - k]));
+        }
+    }
+
+    /** A track with both vertical oscillation and ground contact time gets both graph cards. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void graphsTabShowsBothRunningDynamicsWhenTheTrackHoldsBoth() throws Exception {
+        long id = uploadWithDynamics("Dynamics both", java.time.Instant.parse("2024-05-03T07:00:00Z"),
+                "directVerticalOscillation", "directGroundContactTime");
+        ActivityData.synced();
+        List<String> titles = graphCardTitles(openDetail(id));
+        assertTrue(titles.toString(), titles.containsAll(List.of("Vertical oscillation", "Ground contact time")));
+    }
+
+    /** A track without running dynamics still gets graph cards, but neither of the two dynamics cards. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void graphsTabShowsNoRunningDynamicsForAPlainTrack() throws Exception {
+        long id = uploadWithDynamics("Dynamics none", java.time.Instant.parse("2024-05-04T07:00:00Z"));
+        ActivityData.synced();
+        List<String> titles = graphCardTitles(openDetail(id));
+        // The list is not empty, so the absence of the two cards below is not trivially true.
+        assertFalse(titles.toString(), titles.isEmpty());
+        assertFalse(titles.toString(), titles.contains("Vertical oscillation") || titles.contains("Ground contact time"));
+    }
+
+    /**
+     * Uploads a three-point running track and edits the server's stored details before the sync:
+     * for the key at position j a descriptor at metricsIndex 8 + j, and a value of 250.0 added to
+     * every point, appended in key order so each value sits at its descriptor's index. Without
+     * keys the track is left as gpx wrote it.
+     */
+    private long uploadWithDynamics(String name, java.time.Instant start, String... keys) throws Exception {
+        long id = ActivityData.upload(server.server().getBaseUrl(),
+                ActivityData.gpx(name, "running", start, 3));
+        JsonObject details = server.store().find("activityDetails", "activityId", id);
+        for (int j = 0; j < keys.length; j++) {
+            JsonObject descriptor = JsonParser.parseString("{metricsIndex:" + (8 + j) + ",key:'" + keys[j] + "',unit:{factor:1.0}}").getAsJsonObject();
             details.getAsJsonArray("metricDescriptors").add(descriptor);
             for (JsonElement point : details.getAsJsonArray("activityDetailMetrics"))
                 point.getAsJsonObject().getAsJsonArray("metrics").add(250.0);
         }
-        ActivityData.synced();
-        for (int k = 0; k < keys.length; k++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class);
-            intent.putExtra(ActivityDetailActivity.ACTIVITY_ID_ARG, ids[k]);
-            ActivityDetailActivity detail = ScreenTesting.start(ActivityDetailActivity.class, intent);
-            ViewPager pager = detail.findViewById(R.id.pager);
-            ScreenTesting.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 5000);
-            ActivityGraphsFragment graphs = ScreenTesting.page(detail, ActivityGraphsFragment.class);
-            ScreenTesting.settle(() -> !ScreenTesting.views(graphs.getView(), RecyclerView.class).isEmpty(), 3000);
-            RecyclerView list = ScreenTesting.views(graphs.getView(), RecyclerView.class).get(0);
-            ActivityGraphsAdapter adapter = (ActivityGraphsAdapter) list.getAdapter();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Each card is created and bound directly instead of by scrolling, so the texts of
-                // every card are collected whatever fits on the screen.
-                ActivityGraphViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(card, i);
-                titles.addAll(ScreenTesting.texts(card.itemView));
-            }
-            // 1 - k picks the other key's card, which must not appear for this track.
-            assertTrue(titles.toString(), titles.contains(cards[k]) && !titles.contains(cards[1 - k]));
-        }
+        return id;
+    }
+
+    /** Starts the details screen for the activity and waits up to 5000 ms for its tabs. */
+    private static ActivityDetailActivity openDetail(long id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class);
+        intent.putExtra(ActivityDetailActivity.ACTIVITY_ID_ARG, id);
+        ActivityDetailActivity detail = ScreenTesting.start(ActivityDetailActivity.class, intent);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        ScreenTesting.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 5000);
+        return detail;
+    }
+
+    /** The texts of every card in the graphs tab's list. */
+    private static List<String> graphCardTitles(ActivityDetailActivity detail) throws Exception {
+        ActivityGraphsFragment graphs = ScreenTesting.page(detail, ActivityGraphsFragment.class);
+        ScreenTesting.settle(() -> !ScreenTesting.views(graphs.getView(), RecyclerView.class).isEmpty(), 3000);
+        RecyclerView list = ScreenTesting.views(graphs.getView(), RecyclerView.class).get(0);
+        ActivityGraphsAdapter adapter = (ActivityGraphsAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each card is created and bound directly instead of by scrolling, so the texts of
+            // every card are collected whatever fits on the screen.
+            ActivityGraphViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(card, i);
+            titles.addAll(ScreenTesting.texts(card.itemView));
+        }
+        return titles;
     }
 }
